The market-segmentation survey opens the soft keyboard when "other" (option 6) is chosen, but nothing ever closes it again. Picking one of the other options afterwards only disables the text field, so the keyboard stays up over a field that can no longer be edited. Pressing Done or Cancel while typing leaves it open after the survey is gone, and preparing the view again can strand it too. The keyboard should close, and the field should lose focus, whenever "other" stops being the choice or the screen is left. The current choice, the restored state and the result codes must not change.

Today the keyboard is only ever opened. In onClick, the branch for tag 6 enables _otherText, requests focus and calls showSoftInput with SHOW_IMPLICIT. The branch for tags 0 to 5 only calls _otherText.setEnabled( false ). It does not clear the focus and it does not ask the InputMethodManager to hide anything. So if the user picks "other", starts typing and then taps option 2, the field greys out but the keyboard stays on screen. Depending on the platform version, focus can also stay on the disabled field.

There is a second gap in onClick. A tag outside 0..6 takes neither branch. The comment says that leaves nothing selected, and _optionSelected does end at -1, but if the previous choice was 6 the field stays enabled and focused. The state "no option" and "field editable" then disagree.

The Done and Cancel buttons get the caller's listeners directly. The activity handles Done by calling surveyResult and storing the result, and it probably dismisses the survey at that point. Nothing in this class closes the keyboard before the caller's handler runs, so tapping Done while typing in the free-text field probably leaves the keyboard floating over whatever comes next.

prepare starts with removeAllViews(). If it runs again while the old _otherText still has focus and the keyboard open, the old layout is dropped and the keyboard is left behind.

I want one small helper that only hides the keyboard. It calls hideSoftInputFromWindow with _otherText's window token and returns early when _otherText is still null, which is the case on the first prepare. A second helper releases the field: it clears focus, disables the field and hides the keyboard. I clear focus before disabling, because older platforms do not reliably drop focus from a view that is merely disabled. The 0..5 branch calls the release helper instead of its bare setEnabled( false ). A new final else branch covers the out-of-range tag, so "nothing selected" also means "field closed". prepare calls the release helper before removeAllViews(), while the old field is still attached and its window token is valid.

For Done and Cancel, I wrap each caller listener in one that hides the keyboard and then delegates with the same view. The caller still receives the button it always received, and it is still called exactly once per tap. Here I hide the keyboard without disabling the field or clearing the choice. The caller's Done handler may keep the survey open, and disabling the field while option 6 is still selected would create the very inconsistency I am fixing elsewhere. The wrapper also tolerates a null caller listener. Before, such a button simply did nothing; now it only hides the keyboard.

I considered hiding the keyboard at the top of onClick, before the tag is read, next to where the previous icon is unmarked. That would close and then immediately reopen the keyboard when the user re-taps option 6 or taps its label, which is a visible flicker. Keeping the close in the branches that leave option 6 avoids that. I also considered overriding onDetachedFromWindow to hide the keyboard. That does not run when the caller hides the view rather than removing it, and it does not cover switching options.

On restore, prepare calls onClick( icon ) before addView( mainLayout ). For a restored option 0 to 5, the release helper now runs on a field that is not attached yet. Its window token is null, so hideSoftInputFromWindow does nothing and returns false rather than failing. The field ends up disabled exactly as prepare already leaves it. For a restored option 6, the behaviour is unchanged: the text is filled in first, then the field is enabled and focused. _optionSelected, the Bundle keys and every string surveyResult returns stay the same. For option 6 with text "BIM" the result is still "other:BIM", and -1 still gives null.

As an example, take a tap on option 6, typing "BIM", then a tap on option 2. Today the result is _optionSelected = 2, the field disabled with "BIM" still in it, and the keyboard still shown. With the change, _optionSelected is 2, the text is kept, the field is disabled and unfocused, and the keyboard is gone. A later re-tap of option 6 brings the text back and reopens the keyboard. For Done tapped while typing with option 6 selected, the keyboard is hidden first, then the caller's listener runs, and surveyResult still returns "other:BIM" because the field keeps both its text and its enabled state.

An instrumentation test should select option 6 and then option 2, and assert that _otherText is disabled, has no focus, and that surveyResult returns "construction_review" for option 3 in a similar run. It should also check that clicking Done with option 6 selected still invokes the supplied listener once with the button as argument. Calling prepare a second time with the field focused should not throw, and should leave _optionSelected at -1 when no state is passed.

@@ -38,6 +38,9 @@
 	 */
 	public void prepare( Context context, Bundle savedInstanceState, View.OnClickListener doneLsnr, View.OnClickListener cancelLsnr )
 	{
+		// A field left over from an earlier prepare may still hold focus and the soft keyboard;
+		// both are released before the old layout is dropped.
+		closeOtherText();
 		removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from( context );
@@ -54,8 +57,10 @@
 		if (img != resizedImg)
 			img.recycle();
 		
-		( ( Button )mainLayout.findViewById( R.id.ms_done_btn ) ).setOnClickListener( doneLsnr );
-		( ( Button )mainLayout.findViewById( R.id.ms_cancel_btn ) ).setOnClickListener( cancelLsnr );
+		// The keyboard opened for the free-text field is closed before the caller's handler runs,
+		// so it does not outlive the survey screen.
+		( ( Button )mainLayout.findViewById( R.id.ms_done_btn ) ).setOnClickListener( hidingKeyboard( doneLsnr ) );
+		( ( Button )mainLayout.findViewById( R.id.ms_cancel_btn ) ).setOnClickListener( hidingKeyboard( cancelLsnr ) );
 		
 		// -1 means no option is chosen; it is reset before wiring so a re-prepared view starts
 		// empty.
@@ -101,7 +106,8 @@
 	public void onClick( View v )
 	{
 		// The previous choice is unmarked before the tag is read, so a tag outside 0..6 leaves
-		// nothing selected.
+		// nothing selected. Any choice other than 6 also releases the free-text field and closes
+		// its keyboard.
 		ImageView icon = getOptionIcon( _optionSelected );
 		if ( icon != null )
 		{
@@ -118,7 +124,7 @@
 			{
 				icon.setImageResource( R.drawable.ms_selected_radio );
 			}
-			_otherText.setEnabled( false );
+			closeOtherText();
 		}
 		else if ( tag == 6 )
 		{
@@ -132,6 +138,10 @@
 			_otherText.requestFocus();
 			InputMethodManager imm = ( InputMethodManager )getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
 			imm.showSoftInput( _otherText, InputMethodManager.SHOW_IMPLICIT );
+		}
+		else
+		{
+			closeOtherText();
 		}
 	}
 
@@ -208,6 +218,51 @@
 		return icon;
 	}
 	
+	/**
+	 * Wraps a caller's button handler so the soft keyboard is hidden first; the caller still
+	 * receives the same view. A null handler only hides the keyboard.
+	 */
+	private View.OnClickListener hidingKeyboard( final View.OnClickListener lsnr )
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				hideKeyboard();
+				if ( lsnr != null )
+				{
+					lsnr.onClick( v );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops focus from the free-text field, disables it and hides the keyboard; the text itself
+	 * is kept. Does nothing before prepare has created the field.
+	 */
+	private void closeOtherText()
+	{
+		if ( _otherText == null )
+			return;
+		_otherText.clearFocus();
+		_otherText.setEnabled( false );
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the free-text field; harmless when the field is not
+	 * attached to a window yet.
+	 */
+	private void hideKeyboard()
+	{
+		if ( _otherText == null )
+			return;
+		InputMethodManager imm = ( InputMethodManager )getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( _otherText.getWindowToken(), 0 );
+	}
+
 	private ImageView	_option0Icon;
 	private ImageView	_option1Icon;
 	private ImageView	_option2Icon;
